The URL image loader always decodes downloaded and cached images at full size, whatever the size of the views it fills. A large photo shown in a small thumbnail view takes far more memory than it needs, fills the memory cache quickly and risks running out of memory. Callers should be able to ask, when they first obtain a loader for a key, for the largest width or height its bitmaps may have. Images above that size should be reduced at decode time. Loaders created without a limit must behave exactly as they do today, including their disk files.

Today every load ends in one of two decodes. loadBitmapFromLocal calls BitmapFactory.decodeStream on the cached file without options, and loadBitmapFromServer does the same on the HTTP response stream. No sample size is set anywhere, so the bitmap always has the full pixel size of the source. The decode options passed down through loadBitmapImp, which getImageLoader builds with inDither set, are never handed to the decoder at all. For a thumbnail list this is wasteful. A 4000 by 3000 image decodes to twelve million pixels, and the memory cache, sized at 30% of the heap, holds only a few such bitmaps. The catch of OutOfMemoryError in the server path and in doInBackground shows that this failure is already expected.

The loader already has a natural place for a per-instance setting. getImageLoader keeps one instance per caller-chosen key, and each instance has its own ImageCache and its own options. A largest decoded side fits that model. It is set when the instance is created and applies to every load through it. Because the memory cache belongs to the instance, every bitmap in one cache was decoded under the same limit. The URL string can therefore stay the memory key without any change to getCacheKey.

For the public surface I keep getImageLoader(String key) as it is and add a two-argument form that also takes the limit. The one-argument form calls it with 0, which means no limit, so the existing calls such as getImageLoader("released") and getImageLoader("server") get the same loader as before. Values of 0 or less are normalised to 0 in the constructor, so a negative number cannot produce an odd sample size later. The map stays keyed by the caller's string only. If a loader already exists for a key, the two-argument call returns it with whatever limit it was created with. That matches how the dithering options already work, and I document it on the method and on sInstanceMap rather than silently replacing a live instance that may have tasks pending.

On decoding, the option a setter on the ImageCache or a post-decode Bitmap.createScaledBitmap might suggest is the wrong one. Scaling after a full decode still allocates the full-size bitmap first, so it does nothing for the memory peak that causes the problem. The decoder's own inSampleSize avoids that. It needs the source dimensions, which come from a first pass with inJustDecodeBounds. I pick the smallest power of two for which the longer side divided by it is no larger than the limit. That makes the limit a real ceiling rather than a lower bound. A power of two is also the case the decoder handles exactly.

For a file on disk the two passes are easy. The bounds come from BitmapFactory.decodeFile on the file path, and the real decode still reads through the FileInputStream already opened in the try block. A broken file is still deleted by the existing catch, and the stream is still closed in the existing finally. If the bounds pass fails, outWidth and outHeight are -1. The sample computation then returns 1, so the decode goes ahead exactly as it does today and returns null for a bad file as before.

The response stream is harder because it can be read only once. I read the body into a byte array with a small helper built on ByteArrayOutputStream, then decode the bounds and the sampled bitmap from that array. This holds the compressed bytes in memory for a moment. That is far smaller than the decoded pixels it saves, and it happens only for loaders that asked for a limit. Unlimited loaders keep the streaming decode through FlushedInputStream exactly as now. An IOException from the helper falls into the existing catch, which returns null, and the finally still closes the stream and consumes the entity.

The decode options for the sampled pass are built fresh, not by mutating the shared mOptions. mOptions is handed to every AsyncTask and would race across threads if inSampleSize were written into it. The new options copy inDither and inPreferredConfig from the passed options, so a limited loader also finally gets the dithering its options describe. I deliberately leave the unlimited path decoding without options. Starting to apply dithering there would change the output of existing loaders, and that is not what is being asked.

The disk copy needs care. The server path writes a JPEG re-encoding of the decoded bitmap, so with a limit that file holds the reduced image. Under the present naming, a loader without a limit that later finds the same file would load the small copy and never see the full image. To prevent that, a limited loader prefixes the file name from URLUtil.guessFileName with its limit and an underscore. Unlimited loaders keep exactly the names they use today, so files already on disk stay valid and nothing that reads CACHE_DIR by the old names breaks. Each distinct limit downloads its own copy once. That is an acceptable cost next to handing the wrong size to a caller. Loading a limited copy from disk runs the sampled path again, but its bounds are already within the limit, so the sample size comes out as 1.

The limit is available to the instance methods as a field, while opt keeps arriving as a parameter as it does now. loadBitmapFromLocal and loadBitmapFromServer therefore gain an Options parameter, filled from the opt that loadBitmapImp already receives. In the async path that is args[0], which is mOptions, and in the sync path it is mOptions directly. Both private methods are called only from loadBitmapImp, so no other code is affected.

As an example, take a 4000 by 3000 image on a loader created with a limit of 1024. Today the decode yields a 4000 by 3000 bitmap. With the new lines the longer side is 4000: divided by 1 and by 2 it is still above 1024, and divided by 4 it is 1000, so inSampleSize is 4. The bitmap comes out at about 1000 by 750, roughly a sixteenth of the pixels. The JPEG copy is written as "1024_" followed by the guessed file name. For a 1025 by 10 image the sample size is 2, giving about 512 by 5. For an image of 800 by 600 the sample size stays 1 and the pixels are unchanged. A loader obtained with getImageLoader(key) gives 4000 by 3000 under the present lines and the new lines alike.

Several comments need updating so they stay true. These are the class header that describes what each instance carries, the note on sInstanceMap about what an instance is keyed by and how its settings are fixed, the disk naming note in loadBitmapImp, and the note on what the JPEG file holds, which is now the possibly subsampled bitmap.

For tests, the sample computation is worth pinning down directly. It should return 1 for no limit, for unknown bounds and for an image already within the limit. It should give 4 for 4000 by 3000 at 1024 and 2 for 1025 by 10. A loader test should check that getImageLoader(key, n) followed by getImageLoader(key) returns the same instance with the same limit. It should also check that the existing sync loads through getImageLoader("server") still return null and then a bitmap as they do now. With a local server, a limited loader should return a bitmap whose longer side is no greater than the limit, and it should write the prefixed file while leaving the unprefixed name untouched.

@@ -2,7 +2,9 @@
  * Loads images named by URL into views, keeping copies on disk as files in a thumbnail directory
  * and in memory in an ImageCache keyed by the URL string. getImageLoader keeps one instance per
  * caller-chosen key, each with its own memory cache sized at 30% of the heap and the same
- * dithering options. A load checks memory first, then the file on disk, then downloads over HTTP,
+ * dithering options. An instance may also be created with a largest decoded side; its images are
+ * then subsampled by a power of two at decode time and its disk copies are kept under names
+ * prefixed with that limit. A load checks memory first, then the file on disk, then downloads over HTTP,
  * decodes the body and writes a JPEG copy to disk for later loads. loadBitmapAsync does this in an
  * ImageLoaderTask tied to the view through mLoaderTaskMap, while loadBitmapSync does it on the
  * calling thread. release ends an instance.
@@ -22,6 +24,7 @@
 import com.lge.lgsmartshare.constant.FilePathConstant;
 import com.lge.lgsmartshare.utils.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,12 +50,19 @@
     /**
      * Instances keyed by the string the caller passes, not by any decode setting, guarded by the
      * class lock that getImageLoader holds as a static synchronized method and release takes
-     * explicitly.
+     * explicitly. The size limit an instance is created with stays with it, and later calls for
+     * the same key return it unchanged.
      */
     private final static HashMap<String, UriImageLoader> sInstanceMap = new HashMap<String, UriImageLoader>();
 
     private ImageCache mImageCache;
     private BitmapFactory.Options mOptions;
+
+    /**
+     * Largest width or height a decoded bitmap may have, or 0 for no limit. Fixed when the
+     * instance is created, so every bitmap in mImageCache was decoded under the same limit.
+     */
+    private final int mMaxDimension;
 
     /**
      * Holds at most one pending task per view, because put replaces an entry and cancelLoad
@@ -62,6 +72,15 @@
     private HashMap<IRecyclingView, ImageLoaderTask> mLoaderTaskMap = new HashMap<IRecyclingView, ImageLoaderTask>();
 
     public synchronized static UriImageLoader getImageLoader(String key) {
+        return getImageLoader(key, 0);
+    }
+
+    /**
+     * Returns the loader for key, creating it with the given largest decoded side when none exists
+     * yet. A value of 0 or less means no limit. An existing loader is returned as it is, whatever
+     * limit it was created with.
+     */
+    public synchronized static UriImageLoader getImageLoader(String key, int maxDimension) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = true;// option to indicate that, if possible, the
                             // resulting decoded image be dithered down to 16
@@ -69,16 +88,17 @@
 
         UriImageLoader instance = sInstanceMap.get(key);
         if (instance == null) {
-            instance = new UriImageLoader(opt, MEM_PERCENT);
+            instance = new UriImageLoader(opt, MEM_PERCENT, maxDimension);
             sInstanceMap.put(key, instance);
         }
 
         return instance;
     }
 
-    private UriImageLoader(BitmapFactory.Options options, float memPercent) {
+    private UriImageLoader(BitmapFactory.Options options, float memPercent, int maxDimension) {
         mOptions = options;
         mImageCache = new ImageCache(memPercent);
+        mMaxDimension = maxDimension > 0 ? maxDimension : 0;
     }
 
     public void release() {
@@ -181,29 +201,44 @@
         // An empty or null URL yields null without touching disk or network.
         if (!TextUtils.isEmpty(imageUrl)) {
             // The disk file is named from what URLUtil.guessFileName derives from the URL, so URLs
-            // that yield the same name share one file in CACHE_DIR.
+            // that yield the same name share one file in CACHE_DIR. A loader with a size limit
+            // prefixes the name with that limit, so its reduced copy is never read by a loader
+            // that wants a larger image, while unlimited loaders keep the plain name.
             String filename = URLUtil.guessFileName(imageUrl, null, null);
+            if (mMaxDimension > 0) {
+                filename = mMaxDimension + "_" + filename;
+            }
             String imagePath = CACHE_DIR + "/" + filename;
             File imageFile = new File(imagePath);
 
             if (imageFile != null && imageFile.exists()) {
-                bitmap = loadBitmapFromLocal(imageFile);
+                bitmap = loadBitmapFromLocal(imageFile, opt);
             } else {
-                bitmap = loadBitmapFromServer(imageFile, imageUrl);
+                bitmap = loadBitmapFromServer(imageFile, imageUrl, opt);
             }
         }
 
         return bitmap;
     }
 
-    private Bitmap loadBitmapFromLocal(File imageFile) {
+    private Bitmap loadBitmapFromLocal(File imageFile, Options opt) {
         Bitmap imageBitmap = null;
         FileInputStream input = null;
 
         try {
             try {
                 input = new FileInputStream(imageFile);
-                imageBitmap = BitmapFactory.decodeStream(new FlushedInputStream(input));
+                if (mMaxDimension > 0) {
+                    // The bounds are read from the file path first, so only the sampled bitmap is
+                    // ever allocated.
+                    Options bounds = new Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+                    Options sampled = createSampledOptions(opt, bounds.outWidth, bounds.outHeight);
+                    imageBitmap = BitmapFactory.decodeStream(new FlushedInputStream(input), null, sampled);
+                } else {
+                    imageBitmap = BitmapFactory.decodeStream(new FlushedInputStream(input));
+                }
             } catch (Exception e) {
                 // Any exception while opening or decoding deletes the file, so the next load
                 // downloads it again.
@@ -221,7 +256,7 @@
         return imageBitmap;
     }
 
-    private Bitmap loadBitmapFromServer(File imageFile, String imageUrl) {
+    private Bitmap loadBitmapFromServer(File imageFile, String imageUrl, Options opt) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
 
@@ -243,14 +278,26 @@
                 try {
                     inputStream = entity.getContent();
 
-                    bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                    if (mMaxDimension > 0) {
+                        // A response stream can be read only once, so the body is held in memory
+                        // to read its bounds before the sampled decode.
+                        byte[] data = readFully(inputStream);
+                        Options bounds = new Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        Options sampled = createSampledOptions(opt, bounds.outWidth, bounds.outHeight);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                    }
                     // Content that does not decode writes no file and gives a null result, so a
                     // later load asks the server again.
                     if (bitmap != null) {
                         FileOutputStream out = new FileOutputStream(imageFile);
-                        // The file holds a JPEG re-encoding at quality 70, not the downloaded
-                        // bytes, so later loads from disk decode that copy, while this call
-                        // returns the bitmap decoded from the response.
+                        // The file holds a JPEG re-encoding at quality 70 of the decoded, possibly
+                        // subsampled bitmap, not the downloaded bytes, so later loads from disk
+                        // decode that copy, while this call returns the bitmap decoded from the
+                        // response.
                         bitmap.compress(CompressFormat.JPEG, 70, out);
                         out.close();
                     }
@@ -279,6 +326,47 @@
         return bitmap;
     }
 
+    /**
+     * Builds decode options that keep the dithering and config of opt and subsample by the
+     * smallest power of two that brings both sides within mMaxDimension. A fresh instance is used
+     * so the shared mOptions is never changed from a worker thread.
+     */
+    private Options createSampledOptions(Options opt, int width, int height) {
+        Options sampled = new Options();
+        if (opt != null) {
+            sampled.inDither = opt.inDither;
+            sampled.inPreferredConfig = opt.inPreferredConfig;
+        }
+        sampled.inSampleSize = computeSampleSize(width, height, mMaxDimension);
+        return sampled;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        // No limit or unknown bounds keep the full size, so a failed bounds pass decodes as before.
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
     private void setImageDrawable(IRecyclingView view, RecyclingBitmapDrawable drawable, ImageLoadCallback callback) {
         view.setImageDrawable(drawable);
         if (callback != null) {
